Every setter on a map polyline sends its own update to the shape layer at once. Restyling a line, say colour, width and z-index together, or moving it while also switching it to geodesic, produces a stream of separate updates. The renderer redraws partial states, and the points are resent more often than needed. Callers need a way to group several changes so that the layer gets one update at the end, with the points resent only if the path or geodesic flag changed. Grouping should nest safely, and removing the line should drop anything still held back.

Right now every mutator in the polyline delegate does the same thing. It checks the main thread, stores the new value, then calls mShapeLayer.updatePolyline(mPrivateId, this, flag) straight away. The flag is false for colour, visibility, width and z-index, and true for setGeodesic and setPoints. Presumably true means the layer has to rebuild and resend the path, and false means only the style changes. Each setter is fine on its own. The problem is what happens when a caller changes several properties in a row.

Take a caller that highlights a selected route. It calls setColor(red), then setWidth(8f), then setZIndex(3f). Under the present lines that is three calls to updatePolyline, all with false. The layer sees a red line at the old width, then a wide red line at the old z-index, then the final state. If the same caller also swaps the path and turns on geodesic, there are two more calls, both with true, so the points are pushed twice. Only the last state is wanted. Everything before it is wasted work, and the partial states may show up on screen.

The delegate already holds the whole state, because ShapeLayer reads it back through the getters when it builds the shape. So deferring the notification loses nothing. When the layer is finally told, it reads the current colour, width, points and so on from this object. The only thing that has to be remembered across the deferred changes is whether any of them needs the points resent. That is the boolean each setter passes today.

I want an explicit bracket: beginEdit opens a batch, endEdit closes it, and isEditing reports whether one is open. Inside a batch, setters still store their value at once, so getters return the new values right away. They only hold back the call to the layer. When the outermost endEdit runs and at least one setter ran inside the batch, the layer gets exactly one updatePolyline. Its flag is the OR of the flags the held-back setters would have passed.

I considered the alternative the code itself hints at, a single method taking all the properties at once. It would duplicate every setter's validation. It would also need a way to say "leave this one unchanged" for each argument, and it would not compose with helper code that calls individual setters. Another option is to skip the update when a setter's value is unchanged. That is a different fix, and it does nothing for several genuine changes in a row. The bracket keeps the existing setters as the only place where values are checked and stored, and it changes nothing for callers who never open a batch.

To keep the setters uniform, I route all six of them through one private helper, notifyChanged(boolean pointsChanged). When mEditDepth is 0 it calls updatePolyline exactly as the setter does today, with the same ID, the same object and the same flag. So outside a batch the behaviour is identical call for call. When a batch is open, it sets mUpdatePending and ORs the flag into mPendingPointsChanged. I keep the flag logic in the helper rather than in each setter, so there is one place that decides between telling the layer and holding back. The comment in setColor about which setters pass true stays true, because the setters still pass the same literals, only to notifyChanged now.

Nesting matters because batches tend to get opened by layered code. A caller's "apply theme" helper may open a batch and call another helper that opens its own. I count depth instead of using a boolean. beginEdit increments mEditDepth. endEdit decrements it and flushes only when it reaches 0. With begin, begin, setColor, end, end, the inner end sends nothing and the outer end sends one update with false. A boolean would flush at the inner end, and the outer batch would then behave as if it were already closed.

An unmatched endEdit is a programming error. Letting the counter go negative would quietly break the next batch, because a later beginEdit would bring it back to 0 instead of 1, and setters in that batch would send updates immediately. So endEdit throws IllegalStateException when mEditDepth is 0. That matches how the file already treats bad input by throwing, for example IllegalArgumentException for a negative width.

The validation inside setters does not move. setWidth still throws before storing a negative width. setPoints still runs verifyPoints before touching mPoints. Either exception happens before notifyChanged, so a rejected value inside a batch neither stores anything nor marks the batch pending. If the caller lets that exception escape without calling endEdit, the batch stays open and later setters stay held back. That is the usual contract for a bracket like this: callers should close it in a finally block. I say so in the javadoc by describing the pairing rather than adding recovery logic.

remove needs a decision. If a batch has pending changes and the caller removes the polyline before endEdit, flushing at endEdit would send an update for a shape the layer has just dropped. So remove clears mUpdatePending and mPendingPointsChanged before asking the layer to remove the POLYLINE shape. I deliberately leave mEditDepth alone, so the caller's matching endEdit still balances and does not throw. Setters called after remove behave as they do today. Outside a batch they still call the layer, and inside a new batch they flush at endEdit. Guarding against use after remove is a separate concern, and I don't want to mix it in here.

Here is what the new lines give for two concrete inputs. First: beginEdit, setColor(0xFFFF0000), setWidth(8f), setZIndex(3f), endEdit. Today the same three setters make three updatePolyline calls with false. After the change there are none until endEdit, and then a single call with false. A getWidth() between the setters already returns 8f. Second: beginEdit, setPoints(newPath), setVisible(false), endEdit. Today that is one call with true followed by one with false. After the change it is a single call with true, and the layer reads both the new path and visible false from the delegate. A batch with no setters inside sends nothing at all.

The file header and the field documentation have to stay honest. The header currently says setters call updatePolyline after storing the value. That is now only true outside a batch, so I rewrite that sentence to describe the held-back update and what remove does with it. The new fields mEditDepth, mUpdatePending and mPendingPointsChanged are not part of equals or hashCode. Like mPrivateId, they are bookkeeping rather than polyline state, so those methods stay as they are. ShapeLayer is untouched. It constructs the delegate, sets the private ID and reads the getters, and all of that behaves exactly as before.

A test should pin down several things with a mock layer. Without a batch, each setter produces exactly one updatePolyline call with today's flag. Inside a batch, no call happens until endEdit, and then exactly one happens. The flushed flag is true if and only if setGeodesic or setPoints ran in the batch. Nested batches flush only at the outermost endEdit, and an empty batch sends nothing. endEdit without beginEdit throws IllegalStateException. A rejected setWidth(-1f) inside a batch leaves the batch not pending. remove inside a batch followed by endEdit produces a removeShape call and no update. isEditing should report true only between matched calls.

@@ -3,8 +3,10 @@
  * object ID given to setPrivateId. That state is its points, colour, width, z-index and the
  * geodesic and visible flags. The path is never closed: only the list and its points are checked
  * for null, and the width for being negative. The options' list is kept as is, so getPoints
- * returns that live list. Setters call updatePolyline after storing the value, and remove asks the
- * layer to drop the POLYLINE shape.
+ * returns that live list. Setters call updatePolyline after storing the value, unless a batch
+ * opened by beginEdit is still running; then the layer gets a single update when the outermost
+ * endEdit runs, resending the points if any held-back change needed it. remove asks the layer to
+ * drop the POLYLINE shape and discards any update a batch is still holding back.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -37,6 +39,23 @@
     private float mZIndex;
     private boolean mGeodesic;
     private boolean mVisible;
+
+    /**
+     * Number of beginEdit calls not yet matched by endEdit. While it is above 0, setters store
+     * their value but hold back the update to the layer.
+     */
+    private int mEditDepth;
+
+    /**
+     * True when a setter ran inside an open batch and the layer has not been told yet.
+     */
+    private boolean mUpdatePending;
+
+    /**
+     * True when one of the held-back changes needs the points resent, as setGeodesic and setPoints
+     * do.
+     */
+    private boolean mPendingPointsChanged;
 
     public PolylineDelegate(final IPolylineOptionsPrimitive options, ShapeLayer shapeLayer) {
         final String id = "pl" + sId++;
@@ -65,6 +84,45 @@
         mPrivateId = dynamicObjectId;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endEdit, setters only store their values and
+     * the layer is not told; getters already return the new values. Batches may nest, and every
+     * call must be matched by one endEdit, ideally in a finally block.
+     */
+    public void beginEdit() {
+        MapContext.ensureMainThread();
+        mEditDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginEdit. When the outermost batch ends and any setter ran inside
+     * it, the layer gets one update, which resends the points if setGeodesic or setPoints was
+     * among those setters. A batch in which no setter ran sends nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endEdit() {
+        MapContext.ensureMainThread();
+        if (mEditDepth == 0) {
+            throw new IllegalStateException("endEdit called without beginEdit");
+        }
+        mEditDepth--;
+        if (mEditDepth == 0 && mUpdatePending) {
+            final boolean pointsChanged = mPendingPointsChanged;
+            mUpdatePending = false;
+            mPendingPointsChanged = false;
+            mShapeLayer.updatePolyline(mPrivateId, this, pointsChanged);
+        }
+    }
+
+    /**
+     * Whether a batch started by beginEdit is still open.
+     */
+    public boolean isEditing() {
+        MapContext.ensureMainThread();
+        return mEditDepth > 0;
+    }
+
     /*
      * IPolylineDelegate implementation
      */
@@ -110,6 +168,10 @@
 
     public void remove() {
         MapContext.ensureMainThread();
+        // Changes held back by an open batch are dropped, so the matching endEdit does not update
+        // a shape the layer has already removed. The depth is kept so that endEdit still balances.
+        mUpdatePending = false;
+        mPendingPointsChanged = false;
         mShapeLayer.removeShape(mPrivateId, ShapeHandlerProtobuf.ShapeType.POLYLINE);
     }
 
@@ -118,13 +180,13 @@
         mColor = color;
         // False for colour, visibility, width and z-index; only setGeodesic and setPoints pass
         // true.
-        mShapeLayer.updatePolyline(mPrivateId, this, false);
+        notifyChanged(false);
     }
 
     public void setGeodesic(boolean geodesic) {
         MapContext.ensureMainThread();
         mGeodesic = geodesic;
-        mShapeLayer.updatePolyline(mPrivateId, this, true);
+        notifyChanged(true);
     }
 
     public void setPoints(final List<ILatLngPrimitive> points) {
@@ -137,13 +199,13 @@
             mPoints.clear();
             mPoints.addAll(points);
         }
-        mShapeLayer.updatePolyline(mPrivateId, this, true);
+        notifyChanged(true);
     }
 
     public void setVisible(boolean visible) {
         MapContext.ensureMainThread();
         mVisible = visible;
-        mShapeLayer.updatePolyline(mPrivateId, this, false);
+        notifyChanged(false);
     }
 
     public void setWidth(float width) {
@@ -152,13 +214,13 @@
             throw new IllegalArgumentException("line width is negative");
         }
         mWidth = width;
-        mShapeLayer.updatePolyline(mPrivateId, this, false);
+        notifyChanged(false);
     }
 
     public void setZIndex(float zIndex) {
         MapContext.ensureMainThread();
         mZIndex = zIndex;
-        mShapeLayer.updatePolyline(mPrivateId, this, false);
+        notifyChanged(false);
     }
 
     @Override
@@ -191,6 +253,19 @@
         return hashCode;
     }
 
+    /**
+     * Tells the layer about a change at once, or records it for endEdit while a batch is open.
+     * pointsChanged is true when the change needs the points resent.
+     */
+    private void notifyChanged(boolean pointsChanged) {
+        if (mEditDepth > 0) {
+            mUpdatePending = true;
+            mPendingPointsChanged |= pointsChanged;
+            return;
+        }
+        mShapeLayer.updatePolyline(mPrivateId, this, pointsChanged);
+    }
+
     private static void verifyPoints(List<ILatLngPrimitive> points) {
         // Only null is rejected; an empty list or a single point passes.
         if (points == null) {
